Code that builds a wallet transaction update has to create the transactions list itself before adding anything. Code that reads one has to remember the list may be null when no field-3 entries arrived. Please add a simple way to append transactions one at a time and to ask how many an update holds. The existing null-or-list behaviour and the wire output must stay as they are.

The message keeps its transactions in a public ArrayList that starts out null. mergeField creates the list only when the first field-3 entry arrives, and writeTo skips field 3 entirely when the list is null. That lazy shape is deliberate: a decoded update without transactions keeps null rather than an empty list, and isInitialized only cares about walletId. The cost is that every other piece of code touching the list has to repeat the same null dance. Anyone assembling an update must write the "if null, new ArrayList" check before each add. Anyone counting entries must guard against null or risk a NullPointerException on size().

I want two small public members on the class. One appends a single WalletTransactionInfo, creating the list on first use exactly as mergeField does, and returns this so several adds can be chained. The other returns the number of transactions, treating a null list as zero. I prefer this to initialising the field to an empty list at construction. That would change what a decoded message without field 3 looks like: today it is null, and the existing comment in mergeField states that outcome on purpose. It could also affect anything that distinguishes null from empty. Adding a separate setter or a list-taking constructor would not remove the repeated null check either.

To keep a single definition of "append one transaction", mergeField's case 3 calls the new append method instead of duplicating the lazy creation. The behaviour is the same as now. The list is still created only when the first entry arrives, and each decoded entry is appended in arrival order. Whatever readMessage returns is stored unchanged, because I do not add a null check to the append method. A rejection there would alter decoding for inputs that currently pass through. The comment above that case stays true in substance, but it should mention that the append helper is where the lazy creation now happens.

For example, suppose a fresh update gets a walletId and then two chained appends, a and b. The list becomes [a, b], the count is 2, and writeTo emits field 1 with 963, field 2 with the wallet id, then two field-3 entries in that order. Today the same caller would have had to build the list manually. A freshly constructed update reports a count of 0 and its transactions field is still null, so writeTo still writes no field-3 entries. Today, calling transactions.size() on it throws.

Tests should cover several cases. The count on a new instance is 0 while transactions stays null. One append creates the list with a single element. Chained appends keep insertion order and return the same instance. Decoding three field-3 entries still yields a three-element list, and decoding none still leaves transactions null. The existing cast in the session controller's notification path is unaffected because the type and its fields do not change.

@@ -27,6 +27,26 @@
     @Override
     public int getId() {
         return 963;
+    }
+
+    /**
+     * Appends one transaction, creating the list on first use the same way a decoded field-3
+     * entry does. Returns this message so several transactions can be added in a row.
+     */
+    public UpdateWalletTransactions addTransaction(WalletTransactionInfo transaction) {
+        if (this.transactions == null) {
+            this.transactions = new ArrayList();
+        }
+
+        this.transactions.add(transaction);
+        return this;
+    }
+
+    /**
+     * Returns how many transactions this update carries; a null list counts as zero.
+     */
+    public int getTransactionCount() {
+        return this.transactions == null ? 0 : this.transactions.size();
     }
 
     @Override
@@ -85,13 +105,10 @@
                 this.walletId = (EntityId) _reader.readMessage(_registry);
                 break;
             case 3:
-                // Created lazily, so a message without field 3 leaves transactions null rather
-                // than empty, while three field-3 entries give a three-element list.
-                if (this.transactions == null) {
-                    this.transactions = new ArrayList();
-                }
-
-                this.transactions.add((WalletTransactionInfo) _reader.readMessage(_registry));
+                // addTransaction creates the list lazily, so a message without field 3 leaves
+                // transactions null rather than empty, while three field-3 entries give a
+                // three-element list.
+                addTransaction((WalletTransactionInfo) _reader.readMessage(_registry));
                 break;
             default:
                 return false;
